Whenever the pager picks a new page while it is still moving, after a swipe is released or after a tab tap, the sliding bar and tab colours jump to the target tab and then snap back before animating there. They should follow the pager's motion smoothly.

onPageSelected begins by calling onPageScrolled(position, 0, 0), which forces the stored position and offset to the selected page. The tab colours and the ScrollBar are updated from those values, and the view is invalidated. The support ViewPager does not wait for its animation to finish before reporting a selection. When a drag is released, or setCurrentItem is called with smooth scrolling, it first enters SCROLL_STATE_SETTLING and starts scrolling, and only then calls onPageSelected. After that it keeps sending onPageScrolled frames that start from the old page. So the snap is immediately undone. For example, a swipe from page 0 to page 1 released at offset 0.6 gives tab 0 a percent of 0.4 and tab 1 a percent of 0.6. onPageSelected(1) then sets tab 0 to 0 and tab 1 to 1, with the bar under tab 1. The next frame, onPageScrolled(0, 0.65, …), puts tab 1 back at 0.65 and the bar back between the two tabs. A tap on tab 3 from tab 0 is worse: the bar lands under tab 3 for a frame, returns to tab 0, and then slides across.

The fix is to remember the pager's scroll state and snap only when the pager is idle. In that case no further scroll callbacks will set the final state, as when setViewPager places the starting tab or setCurrentItem runs without animation. While the pager is dragging or settling, its own onPageScrolled calls already bring the offset to 0 on the new page when the animation ends. The centring smoothScrollTo still runs on every selection, because scrolling the tab row does not disturb the bar's blend. I also considered dropping the snap from onPageSelected altogether. That would break the initial placement in setViewPager, which depends on it.

The state lives in a new field, updated in onPageScrollStateChanged, which is empty today. setViewPager has to reset the field to idle when it binds a pager. Otherwise a state left over from a previous pager that was mid-drag would stop the starting tab from being placed. A test should check that calling onPageScrollStateChanged(SETTLING) and then onPageSelected(1) leaves the offset and the transition percentages unchanged. It should also check that onPageSelected in the idle state still moves the bar to the selected tab.

@@ -37,6 +37,11 @@
      * dispatchDraw and a later setOnTransitionListener can reuse the last scroll state.
      */
     private float offset;
+    /**
+     * Last state reported by the pager. onPageSelected snaps only while it is idle, since a
+     * dragging or settling pager still sends the scroll frames that lead to the new page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -65,6 +70,7 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) viewPager.removeOnPageChangeListener(this);
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -119,7 +125,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        onPageScrolled(position, 0, 0);
+        // While the pager drags or settles, its own onPageScrolled calls carry the bar and colours
+        // to the new page. Snapping here would show the target for a frame and then jump back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) onPageScrolled(position, 0, 0);
         View tab = tabs.getChildAt(position);
         // Puts the tab's centre at the view's centre. A 200-wide tab at left 500 in a 400-wide
         // view scrolls to 500 - 100 = 400.
@@ -128,6 +136,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
